CheckoutViewModelFactory can only build CheckoutViewModel. A request for any other ViewModel class ends in an IllegalArgumentException whose text, "Unknown ViewModel class", does not say which class was asked for. A checkout screen that needs a second view model therefore has to set up a separate provider with its own factory.

Callers should be able to supply another ViewModelProvider.Factory that serves the classes this one does not build. Without one, the IllegalArgumentException stays, but its message should name the requested class. Existing construction with thirteen arguments must keep working from Kotlin and Java.

Today create is a when with two outcomes. If modelClass equals CheckoutViewModel::class.java, it constructs the view model from the constructor properties and casts it to T. Every other class reaches the else branch, which throws IllegalArgumentException with the fixed text "Unknown ViewModel class". Nothing the caller passes in can change that second outcome, so a ViewModelProvider built on this factory can serve exactly one class.

That is limiting because a provider takes one factory. A screen that wants CheckoutViewModel and a small helper view model for the same owner must either create two providers or write a wrapper that repeats the class check from here. The message makes a wrong request harder to trace as well: it confirms that some class was unknown but not which one, although modelClass is right there when the exception is thrown.

I want the factory to take an optional second factory and ask it for anything it does not build itself. The code suggests another route, which is to add a branch to the when for each further view model. That would push the dependencies of unrelated view models into a constructor that already takes thirteen, and this class would have to know about every one of them. Delegating to a factory keeps that knowledge with the caller, and the interface needed for it, ViewModelProvider.Factory, is the one this class already implements.

The new parameter, fallbackFactory, goes last and defaults to null. A Kotlin function in the purchase confirmation module returns a CheckoutViewModelFactory it constructs, and a Java component also has a method that returns one. The default covers Kotlin source that passes thirteen arguments, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, so that a constructor with exactly the present thirteen parameters still exists. The Java side probably obtains the object through the Kotlin function, but the annotation makes it unnecessary to depend on that.

The order of the checks matters. The CheckoutViewModel comparison stays first, so a fallback that could also build CheckoutViewModel is never asked for it, and the checkout dependencies always come from this factory. The comparison also stays exact. A subclass or supertype of CheckoutViewModel still does not match; it now goes to the fallback if there is one and ends in the exception otherwise. Loosening the comparison would change which requests this factory answers, and that is a separate question.

Take a request for a class named checkout.SummaryViewModel. Under the present lines it always throws IllegalArgumentException with "Unknown ViewModel class". Under the new lines and without a fallback, it throws the same exception type with "Unknown ViewModel class: checkout.SummaryViewModel". With a fallback that knows the class, create returns the instance the fallback built. A request for CheckoutViewModel::class.java gives a new CheckoutViewModel in all of these cases.

If the fallback itself rejects the class, I let its exception through as it is. Catching it and throwing this factory's own message would hide the more specific cause, and the caller chose that fallback. The delegation goes through create(modelClass) alone, so a fallback that needs more than the class to build its view model is not a good match. Whether the lifecycle version in use has a create overload with further arguments still has to be checked, so the class comment states plainly which call the fallback receives.

I put the delegation into a small private generic function, createWithFallback, instead of writing it inside the else branch. The when then reads as a plain choice between building here and asking elsewhere, and the null check sits next to the exception it leads to. The delegated call needs no cast, because the fallback already returns T; the unchecked cast stays confined to the CheckoutViewModel branch. Several comments say that other classes end in the exception, or that every view model created here receives the held references, and those need rewording to stay true.

Tests should pin down four things: a CheckoutViewModel request never touches the fallback, another class returns the very instance the fallback produced, an exception from the fallback arrives unchanged, and a missing fallback gives IllegalArgumentException with the class name in its message. Constructing the factory from Java with thirteen arguments is worth a compile-level check too, since only @JvmOverloads guarantees it.

@@ -2,8 +2,9 @@
  * Builds CheckoutViewModel instances for the Android ViewModelProvider and passes on the thirteen
  * dependencies it receives in its constructor. Each call to create for CheckoutViewModel makes a
  * new instance wired with the same dependency objects. The provider decides when to call create
- * and keeps the result for its owner. A request for any other class ends in
- * IllegalArgumentException.
+ * and keeps the result for its owner. A request for any other class goes to the optional fallback
+ * factory, which is never passed on to a CheckoutViewModel. Without a fallback such a request ends
+ * in IllegalArgumentException.
  */
 package checkout
 
@@ -25,10 +26,16 @@
 import app.auth3.CheckoutViewModel
 
 /**
- * Holds its dependencies for the factory's lifetime, and every view model it creates receives
- * these same references.
+ * Holds its dependencies for the factory's lifetime, and every CheckoutViewModel it creates
+ * receives these same references.
+ *
+ * A caller that needs further view models from the same provider can pass [fallbackFactory]. It is
+ * asked through create(modelClass) for every class other than CheckoutViewModel, and never for
+ * CheckoutViewModel itself.
+ *
+ * The overload without [fallbackFactory] exists for Java callers, which cannot use the default.
  */
-class CheckoutViewModelFactory(
+class CheckoutViewModelFactory @JvmOverloads constructor(
     private val scheduler: Scheduler,
     private val userUseCase: UserUseCase,
     private val clientTokenViewDataMapper: ClientTokenMapper,
@@ -41,9 +48,12 @@
     private val alertUseCase: AlertUseCase,
     private val appConfigUseCase: AppConfigUseCase,
     private val saveCurrentZoneUseCase: SaveCurrentZoneUseCase,
-    private val promoCodeUseCase: PromoCodeUseCase
+    private val promoCodeUseCase: PromoCodeUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
+     * Builds a new CheckoutViewModel itself and leaves every other class to [createWithFallback].
+     *
      * The cast to T is unchecked; the branch that casts runs only when modelClass equals
      * CheckoutViewModel's class.
      */
@@ -51,7 +61,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             // The class comparison is exact, so subclasses or supertypes of CheckoutViewModel do
-            // not match and fall through to the exception.
+            // not match and are treated like any other class. It comes first, so the fallback
+            // cannot replace the CheckoutViewModel built here.
             modelClass == CheckoutViewModel::class.java ->
                 CheckoutViewModel(
                     scheduler = scheduler,
@@ -68,7 +79,19 @@
                     saveCurrentZoneUseCase = saveCurrentZoneUseCase,
                     promoCodeUseCase = promoCodeUseCase
                 ) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> createWithFallback(modelClass)
         }
     }
+
+    /**
+     * Asks the fallback factory for a class that this factory does not build. The fallback's result
+     * and any exception it throws reach the caller unchanged.
+     *
+     * @throws IllegalArgumentException if there is no fallback; the message names the class.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return factory.create(modelClass)
+    }
 }
